The sign page loads today's check-in status once, when the fragment is created, and trusts it for as long as the fragment lives. If the page stays open, or sits in the background, across midnight, it keeps showing yesterday's state. If yesterday was signed, the button stays in its signed look and tapping it does nothing, so the user cannot check in for the new day without leaving and reopening the screen. The page should notice when its status belongs to an earlier day and fetch a fresh one. A tap on such an outdated status should still end in a sign when today turns out to be unsigned.

Right now `initView` calls `getPointStatus` exactly once. Its `onFinish` stores the reply in `response`, attaches the two click listeners and renders through `initPoint`. Nothing ever asks the server again. The only later change to `response` is the local update in `refresh` after a successful sign. So `response.getResult().isHasSignToday()` describes the day on which the fragment was created, not the day on which the user is looking at it.

The sign button's branch in `onClick` acts only when `response.getResult() != null && !response.getResult().isHasSignToday()`. Take a status loaded at 23:50 that says signed, with `signDay` 3. A tap at 00:10 the next morning falls straight through to `break`. The button keeps the `R.drawable.signed` background and `mSigned` keeps saying day 3. The user has no way to sign today from this screen. The reverse case is also off. A status loaded unsigned late in the evening would start a sign after midnight using yesterday's `todayScore`, so the local `refresh` arithmetic and the success dialog would quote stale numbers.

The fix needs three parts: a way to tell that the status is from an earlier day, a reload at the moments the user is likely to look at it, and a tap that does the right thing on a stale status. For the day I use the device's local calendar. The key is `YEAR * 1000 + DAY_OF_YEAR` from `java.util.Calendar`, which is standard library, so it needs only one new import. Day 45 of 2024 gives 2024045. New Year's Eve 2024 gives 2024366 and the next morning gives 2025001, so two days never share a key. I record the key in `mStatusDay` whenever a status reply is accepted. The status counts as stale when `response` is non-null and its key differs from today's.

The local clock is only a trigger for asking again; it never decides on its own what the page shows. If the server's day boundary falls elsewhere and it still reports today as signed, the reload renders exactly what the server says and nothing is signed. I do not compute a new state from the local date, and I do not flip `hasSignToday` locally. I simply ask `findPointStatus` again. That keeps the server the only authority on the check-in state, which is the same role it plays at creation.

I considered a timer that fires at midnight. It would wake the fragment while it is invisible and needs cleanup on destroy. It also does nothing useful when the device sleeps through midnight. Checking in `onResume` covers the realistic path, where the user comes back to the app or the activity the next day. Checking again on a tap covers the other path, where the screen stayed in the foreground overnight. Between them, every moment the user can act on the button is covered.

`onResume` calls `super.onResume()` and then reloads quietly with `getPointStatus(false)` when the status is stale. Probably `isShow` controls a loading indicator, since `initView` passes true only when the activity opened on the sign page. A background refresh should not flash one. On the very first resume the initial request is usually still running and `response` is null, so nothing extra happens.

On a tap with a stale status I reload with `isShow` true, because the user is actively waiting. I also remember that the tap was a request to sign. When the fresh reply arrives, `onFinish` renders it as before. Then, if that tap is pending and the new result is non-null and unsigned, it starts the sign. Making the user tap twice, once to refresh and once to sign, would be awkward. Signing blindly on the stale data would be wrong. Continuing only after the fresh status says unsigned avoids both.

To make that continuation possible, the ring animation and `getPoint()` call move out of `onClick` into a small method. The normal tap path and the post-reload path then share the same code. The normal path still does exactly what it did: load `R.anim.rotate_ring`, start it on `mRing`, make the ring visible and call `getPoint()`.

Concurrency needs a flag. A resume and a tap, or two quick taps, could otherwise each start a status request. A tap during a reload would also act on a `response` that is about to be replaced. I add `mStatusLoading`, set true when `getPointStatus` starts and false at the top of `onFinish`. The stale check requires it to be false. The sign button's branch ignores taps while it is true. Listeners are attached only after the first successful load, so this never blocks the very first interaction.

On a failed reload the reply is null. In that case `response` and `mStatusDay` keep their old values, so the status is still stale and the next resume or tap tries again. The pending sign request is cleared on every reply, so a failure does not leave a sign waiting to fire on some later, unrelated reload. I read the pending flag into a local and clear the field before looking at the result, so both outcomes are handled the same way.

There are a few other edges. A sign sent before midnight whose reply arrives after midnight still goes through `refresh` as today. `mStatusDay` keeps the earlier key, so the next resume or tap reloads and corrects the page. Re-attaching the click listeners on every accepted reply is harmless, because it just sets the same listener again. `initPoint(false)` after a reload that flips the state back to unsigned resets the button through `showSinged(false)`: the `R.drawable.sign` background, two-line text and a hidden `mSigned`. `SignActivity` receives the new total through the existing `setTotalScore` calls, and it only ever constructs this fragment, so nothing it relies on changes.

The class header comment states the load-once flow, so I extend it with a sentence about the reload. The comment in `onClick` about the sign condition still holds for the normal path. I add comments for the new early exits there and for the failure handling in `onFinish`.

For tests I would pin down a few cases. First, the day key is stable within a day and differs across midnight and New Year. Second, a resume on the same day triggers no request. Third, a resume after a day change triggers exactly one quiet request, even if a tap arrives while it runs. Fourth, a stale tap whose fresh status says unsigned ends in one `obtainPoint` call, while one whose fresh status says signed ends in none. Fifth, a failed reload leaves the page stale so the next tap retries, without signing later by itself.

In short, a status loaded at 23:50 as signed on day 2024045 behaves differently after the change. A tap at 00:10 on day 2024046 used to do nothing. Now it reloads the status. If the server reports the new day unsigned, the page shows today's tip, then spins the ring and signs. On a same-day tap with an unsigned status, the ring spins and `getPoint` runs immediately, exactly as before.

@@ -3,7 +3,9 @@
  * the status into response and only then attaches the click listeners, so every handler can read
  * it. initPoint and showSinged render the total, the tips and the sign button from it. Tapping the
  * button spins the ring and calls getPoint. Its reply stops the ring and shows a result dialog; on
- * success it also updates response locally and asks SignActivity to reload the records.
+ * success it also updates response locally and asks SignActivity to reload the records. A status
+ * loaded on an earlier local day is reloaded when the fragment resumes, and a tap on such a status
+ * reloads it first and signs only if the fresh status shows today unsigned.
  */
 package com.obrevo.guogege.ui.profile.integral;
 
@@ -19,6 +21,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.InjectView;
 
@@ -48,6 +52,15 @@
      * that.
      */
     PointStatusResponse response;
+    /**
+     * The local day (see todayKey) on which response was last loaded. Compared with today to
+     * notice that the status has gone stale, e.g. after the page stayed open past midnight.
+     */
+    int mStatusDay;
+    /** True while a status request is in flight, so a resume and a tap do not both reload it. */
+    boolean mStatusLoading;
+    /** Set by a tap on a stale status: sign once the reloaded status shows today unsigned. */
+    boolean mSignAfterStatus;
     SignInfoDialog mDialog;
     OneButtonRedDialog mResultDialog;
     @Nullable
@@ -67,6 +80,40 @@
         }else{
             getPointStatus(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may stay alive past midnight, in the background or on another page. A
+        // status loaded on an earlier day no longer tells whether today is signed, so reload it
+        // quietly when the user comes back.
+        if (isStatusStale()){
+            getPointStatus(false);
+        }
+    }
+
+    /**
+     * True when a status has been loaded, but on an earlier local day than today, and no reload
+     * is already running.
+     */
+    private boolean isStatusStale(){
+        return response != null && !mStatusLoading && mStatusDay != todayKey();
+    }
+
+    /** Identifies the current local day, e.g. day 45 of 2024 becomes 2024045. */
+    private int todayKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Spins the ring and sends today's sign request. */
+    private void startSign(){
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_ring);
+        mRing.startAnimation(anim);
+        mRing.setVisibility(View.VISIBLE);
+
+        getPoint();
     }
 
     /**
@@ -116,14 +163,22 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tvDays:
+                // Taps are ignored while the status is being reloaded, since response is about to
+                // be replaced.
+                if (mStatusLoading){
+                    break;
+                }
+                // A status from an earlier day no longer says whether today is signed. Reload it
+                // first, and go on to sign once the fresh status shows today unsigned.
+                if (isStatusStale()){
+                    mSignAfterStatus = true;
+                    getPointStatus(true);
+                    break;
+                }
                 // Starts a sign only when the status has loaded and today is not yet signed, so a
                 // tap after a successful sign does nothing.
                 if (response.getResult() != null && !response.getResult().isHasSignToday()){
-                    Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_ring);
-                    mRing.startAnimation(anim);
-                    mRing.setVisibility(View.VISIBLE);
-
-                    getPoint();
+                    startSign();
                 }
                 break;
             case R.id.ivInfo:
@@ -179,16 +234,26 @@
         mResultDialog.show();
     }
     private void getPointStatus(boolean isShow){
+        mStatusLoading = true;
         HttpHelper.getInstance().findPointStatus(isShow, getActivity(), new MyParser<PointStatusResponse>() {
             @Override
             public void onFinish(PointStatusResponse result) {
+                mStatusLoading = false;
+                // A pending sign is consumed by every reply. A failed reload keeps the old response
+                // and day, so the next resume or tap tries again without signing by itself.
+                boolean signAfter = mSignAfterStatus;
+                mSignAfterStatus = false;
                 if (result != null){
                     response = result;
+                    mStatusDay = todayKey();
                     mInfo.setOnClickListener(SignFragment.this);
                     mSign.setOnClickListener(SignFragment.this);
                     // hasSignToday picks the tip shown, matching initPoint's isSinged.
                     initPoint(result.getResult().isHasSignToday());
                     ((SignActivity)getActivity()).setTotalScore(result.getResult().getTotalScore());
+                    if (signAfter && result.getResult() != null && !result.getResult().isHasSignToday()){
+                        startSign();
+                    }
                 }
             }
         },PointStatusResponse.class);
